When only one side of a score is known, MatchScore.ScoreBuilder fills in 0 for the other. A half time of 2 and nothing becomes 2-0, which looks exactly like a real 2-0, so a partly filled feed can show a result that nobody reported. Code that builds a match score should be able to ask for such half-known pairs to count as no score at all. The choice should cover all five parts, work wherever it is made in the builder chain before the build, and be off by default, so existing callers get the same scores as today.

The builder takes each part of the score as two nullable Integers and decides on the spot what they mean. If both are there it makes a Score from them, if one is there it makes a Score with 0 on the other side, and if neither is there it uses Score.NO_SCORE. The same four-way branch stands in all five methods, once per part.

The middle two branches are where information gets lost. Calling halfTimeScore(2, null) stores a Score of 2-0, and calling halfTimeScore(2, 0) stores a Score made from the same two numbers. Once the builder has done that, nothing in the result tells a reported nil from a missing value, so no later code can correct it. The only place that still knows the difference is the builder.

The effect is worst for extra time. The class comment says that getFinalScore chooses extra time over full time whenever the extra time part is not NO_SCORE. Take fullTimeScore(1, 1) followed by extraTimeScore(2, null). Today extra time becomes 2-0, it counts as present, and the final score reads 2-0 for a match whose full time was 1-1. The invented 0 even takes a goal away from the second side.

Filling in 0 is still a deliberate rule, though. The comment above halfTimeScore spells it out, with (2, null) giving 2-0 and (null, 1) giving 0-1. Both BettingMatchesTransformer and MatchTransformer create their scores through this builder, and they probably rely on that rule for feeds that leave out a nil. So I can't simply swap it for a stricter one; the strict reading has to be something the caller asks for.

I make it a setting on the builder, requireBothSides(boolean), false unless set. With true, a pair missing one side becomes Score.NO_SCORE. I take a boolean rather than a bare switch-on method because the builder is documented as reusable: someone who builds once strictly can go back to the lenient rule on the same instance.

The other form I consider is an extra argument on each part method, or a second strict variant of each. That would mean five more signatures for what is really one decision about how far to trust a source. A feed either omits nils or it doesn't, and that holds for half time as much as for the aggregate. One setting for the whole builder matches that and leaves the existing part methods with the signatures they have.

The awkward point is timing. If the part methods kept creating the Score immediately, the setting would only reach parts given after it, and halfTimeScore(2, null).requireBothSides(true) would quietly still give 2-0. An ordering trap like that is easy to fall into in a fluent chain. So I let the part methods only remember the two Integers and move the decision into build, where the setting is known whatever order the calls came in.

That means replacing the five Score fields with ten Integer fields plus the flag. Fields that are never set are null, and a null pair gives Score.NO_SCORE, so a builder on which nothing was called still produces five NO_SCORE parts. Calling a part with (null, null) after an earlier value still resets it, because both Integers are overwritten together.

The branch then needs to exist once only, in a private toScore that build calls for each pair. It tests for a complete pair first, so the setting can never affect a pair with both sides known. Next comes the strict case, and after that the old lenient branches in their old order. I want the strict test ahead of the one-sided branches because by then at least one side is missing, and NO_SCORE is the right answer whether one or both are gone.

Running the examples through: with the setting off, (2, null) reaches new Score(home, 0) and gives 2-0 as now, and (null, 1) gives 0-1 as now. With the setting on, both give NO_SCORE, while (2, 0) stays 2-0 and (0, 0) stays 0-0. In the extra time example, fullTimeScore(1, 1) with extraTimeScore(2, null) under the strict setting leaves extra time at NO_SCORE, so the final score falls back to 1-1.

Absent parts must remain the shared marker object itself, not just something equal to it. MatchV2Fragment compares the final score with Score.NO_SCORE by reference, so a fresh Score that merely equals the marker would slip past that check. Both absent branches in toScore therefore return Score.NO_SCORE directly, as the present code does.

There is one small side effect of deciding late. Two builds from one builder share the same Score objects today for the parts that were set; afterwards each build creates its own with the same numbers. I see no harm in that, and it probably makes the results a little more independent. It also means that anything the Score constructor might reject would surface in build instead of in the part method, so it is worth checking that the constructor only stores its values.

The comments need attention too. The class comment says each builder method turns a pair into a Score, which is no longer so, and the rule above halfTimeScore has to say that it holds only while both sides aren't required. The remark on build about taking the parts as they stand at that moment stays true, and I extend it to the setting, since a later change to the flag doesn't touch scores already built.

For tests I would pin the default first: each of the five parts with (2, null), (null, 1), (null, null) and a full pair, with the same results as today. Then the same pairs with the setting on, expecting the marker by reference for the one-sided ones. After that, one case with the setting called last in the chain and one with it switched off again between two builds. Covering all five parts matters because build now lists ten similar names, where a swapped home and away or a wrong part is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five scores for one match: half time, full time, extra time, penalties and
  * aggregate, each either a Score or the Score.NO_SCORE marker. ScoreBuilder is the only public way
- * to make one, since the constructor is private. Each builder method turns a pair of nullable
- * Integers into a Score, and build passes all five parts to the result. The is methods test each
+ * to make one, since the constructor is private. Each builder method keeps a pair of nullable
+ * Integers, and build turns the five pairs into Scores. A pair with one side missing gets 0 for
+ * that side, or becomes NO_SCORE after requireBothSides(true). The is methods test each
  * part against NO_SCORE with equals, and getFinalScore uses that test to choose extra time over
  * full time. CREATOR and writeToParcel carry the five parts in one fixed order.
  */
@@ -108,91 +109,93 @@
     }
 
     public static class ScoreBuilder {
-        private Score halfTimeScore = Score.NO_SCORE;
-        private Score fullTimeScore = Score.NO_SCORE;
-        private Score extraTimeScore = Score.NO_SCORE;
-        private Score penaltyScore = Score.NO_SCORE;
-        private Score aggregateScore = Score.NO_SCORE;
-
-        /**
-         * A missing side becomes 0 when the other side is known: (2, null) gives 2-0, (null, 1)
-         * gives 0-1, and (null, null) resets the part to NO_SCORE; the other four methods apply
-         * the same rule to their own part.
+        // The pairs are kept as given and only build turns them into Scores, so requireBothSides
+        // may be called before or after the parts it applies to.
+        private Integer halfTimeHome;
+        private Integer halfTimeAway;
+        private Integer fullTimeHome;
+        private Integer fullTimeAway;
+        private Integer extraTimeHome;
+        private Integer extraTimeAway;
+        private Integer penaltyHome;
+        private Integer penaltyAway;
+        private Integer aggregateHome;
+        private Integer aggregateAway;
+        private boolean bothSidesRequired = false;
+
+        /**
+         * Sets what a pair with only one known side becomes, for all five parts. With true it
+         * counts as absent: (2, null) gives NO_SCORE. With false, the default, the missing side
+         * becomes 0: (2, null) gives 2-0. Pairs with both sides known are never affected.
+         */
+        public MatchScore.ScoreBuilder requireBothSides(final boolean required) {
+            this.bothSidesRequired = required;
+            return this;
+        }
+
+        /**
+         * Unless both sides are required, a missing side becomes 0 when the other side is known:
+         * (2, null) gives 2-0 and (null, 1) gives 0-1. (null, null) always resets the part to
+         * NO_SCORE; the other four methods apply the same rule to their own part.
          */
         public MatchScore.ScoreBuilder halfTimeScore(final Integer home, final Integer away) {
+            this.halfTimeHome = home;
+            this.halfTimeAway = away;
+            return this;
+        }
+
+        public MatchScore.ScoreBuilder fullTimeScore(final Integer home, final Integer away) {
+            this.fullTimeHome = home;
+            this.fullTimeAway = away;
+            return this;
+        }
+
+        public MatchScore.ScoreBuilder extraTimeScore(final Integer home, final Integer away) {
+            this.extraTimeHome = home;
+            this.extraTimeAway = away;
+            return this;
+        }
+
+        public MatchScore.ScoreBuilder penaltyScore(final Integer home, final Integer away) {
+            this.penaltyHome = home;
+            this.penaltyAway = away;
+            return this;
+        }
+
+        public MatchScore.ScoreBuilder aggregateScore(final Integer home, final Integer away) {
+            this.aggregateHome = home;
+            this.aggregateAway = away;
+            return this;
+        }
+
+        /**
+         * The builder can be reused; each build takes the parts and the requireBothSides setting
+         * as they stand at that moment.
+         */
+        public MatchScore build() {
+            return new MatchScore(toScore(this.halfTimeHome, this.halfTimeAway),
+                    toScore(this.fullTimeHome, this.fullTimeAway),
+                    toScore(this.extraTimeHome, this.extraTimeAway),
+                    toScore(this.penaltyHome, this.penaltyAway),
+                    toScore(this.aggregateHome, this.aggregateAway));
+        }
+
+        /**
+         * An absent part is always the shared NO_SCORE object, since callers may compare by
+         * reference.
+         */
+        private Score toScore(final Integer home, final Integer away) {
             if (home != null && away != null) {
-                this.halfTimeScore = new Score(home, away);
+                return new Score(home, away);
+            } else if (this.bothSidesRequired) {
+                return Score.NO_SCORE;
             } else if (home != null) {
-                this.halfTimeScore = new Score(home, 0);
+                return new Score(home, 0);
             } else if (away != null) {
-                this.halfTimeScore = new Score(0, away);
+                return new Score(0, away);
             } else {
-                this.halfTimeScore = Score.NO_SCORE;
+                return Score.NO_SCORE;
             }
-            return this;
-        }
-
-        public MatchScore.ScoreBuilder fullTimeScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                this.fullTimeScore = new Score(home, away);
-            } else if (home != null) {
-                this.fullTimeScore = new Score(home, 0);
-            } else if (away != null) {
-                this.fullTimeScore = new Score(0, away);
-            } else {
-                this.fullTimeScore = Score.NO_SCORE;
-            }
-            return this;
-        }
-
-        public MatchScore.ScoreBuilder extraTimeScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                this.extraTimeScore = new Score(home, away);
-            } else if (home != null) {
-                this.extraTimeScore = new Score(home, 0);
-            } else if (away != null) {
-                this.extraTimeScore = new Score(0, away);
-            } else {
-                this.extraTimeScore = Score.NO_SCORE;
-            }
-            return this;
-        }
-
-        public MatchScore.ScoreBuilder penaltyScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                this.penaltyScore = new Score(home, away);
-            } else if (home != null) {
-                this.penaltyScore = new Score(home, 0);
-            } else if (away != null) {
-                this.penaltyScore = new Score(0, away);
-            } else {
-                this.penaltyScore = Score.NO_SCORE;
-            }
-            return this;
-        }
-
-        public MatchScore.ScoreBuilder aggregateScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                this.aggregateScore = new Score(home, away);
-            } else if (home != null) {
-                this.aggregateScore = new Score(home, 0);
-            } else if ( away != null) {
-                this.aggregateScore = new Score(0, away);
-            } else {
-                this.aggregateScore = Score.NO_SCORE;
-            }
-            return this;
-        }
-
-        /**
-         * The builder can be reused; each build takes the parts as they stand at that moment.
-         */
-        public MatchScore build() {
-            return new MatchScore(this.halfTimeScore,
-                    this.fullTimeScore,
-                    this.extraTimeScore,
-                    this.penaltyScore,
-                    this.aggregateScore);
         }
     }
 }
